When a refresh of the goals summary fails, rows that were already on screen are lost. The combined stream's error handler swaps the whole list for blank spacers, and a failed partner programs request turns its section into an empty list.

A section that fails to reload should keep the rows it delivered last, while the other sections show their fresh rows. If the refresh fails as a whole, loaded rows should stay on screen. Failures must still reach the error queue, and partner failures stay silent. With nothing loaded yet, the screen should behave as it does today.

The present refreshGoals treats a failed refresh as if nothing had ever been loaded. Its error callback logs the throwable, sets uiModelsLiveData to emptyItemsShownDuringRefresh, adds the mapped error to errorTracker and calls loadNextErrorEvent. That is reasonable for a first load, but it is destructive for a second one, because the user had real rows a moment earlier and now sees spacers.

This also contradicts the start of the same function. Unless the loading placeholders are showing, refreshGoals republishes a copy of the current rows before it clears the old subscriptions, so the intention is clearly that content survives while new data is on its way. The error callback then throws that content away.

getPartnerPrograms has a quieter version of the same problem. Its onErrorReturn turns every failure into emptyList(), so a partner section that held rows simply disappears after one failed request, and nothing tells the user why. I want to keep the silence, since it is deliberate, but not the disappearance.

The smallest fix would be to leave the LiveData alone in the error callback. That is necessary but not sufficient. The combiner receives errorTracker along with the sources, so it probably handles some failures per source and lets the combined stream continue without the failed section. In that case the error callback never runs and the rows still go missing. The fallback therefore has to sit on each source, before the combiner sees it.

So I wrap every stream from getDataSources. A doOnNext stores the latest rows in lastRowsBySection under the section's position, and onErrorResumeNext emits the stored rows if there are any. If the section has never delivered, the original error passes on unchanged, so a first load goes through the combiner exactly as it does now. This works whatever the combiner does with errors, because after a fallback it only sees a stream that emits a list and completes.

The position is the only key available, because the sources are plain observables without an identity. It holds as long as a subclass returns its sections in the same order each time, which is probably the case but still has to be checked in each subclass. I state that requirement in the getDataSources comment. If the number of sections differs from the previous refresh, I clear the map, because the positions can no longer be trusted and showing no old rows is better than showing them in the wrong section.

An empty list also counts as stored rows. If a section legitimately loaded with no rows and later fails, it falls back to that empty list, and its neighbours can still publish fresh data. Treating it as missing would send the error onwards and might end the whole combined stream for a section that had nothing to show.

Swallowing the error at the source would hide it from the user, so the wrapper has to report it. Sources may fail on background threads, while this class adds errors to errorTracker on the main thread after observeOn. I keep to that by putting section failures in a ConcurrentLinkedQueue and draining it in the main-thread callbacks, just before loadNextErrorEvent. Each drained failure is logged and mapped with ErrorMapper, as the error callback does today. The queue is emptied when a new refresh disposes the old one, so a superseded refresh reports nothing late.

The combined stream can still fail, for example when a section without stored rows passes its error on and the combiner forwards it. For that case a small getter, loadedRowsOnScreen, returns the current value unless it equals one of the two placeholder lists. The failure path publishes that value, or the spacers without dividers when it is null. I set the value again instead of skipping the assignment, because observers get a delivery on failure today and a screen may rely on it to end its refresh indicator.

For partner programs I keep a separate map by ProgramArea inside getPartnerPrograms. Dropping onErrorReturn and relying on the section wrapper would be shorter, but partner failures would then start appearing in the error queue, and a subclass that merges partner rows into a larger section would lose more than the partner part. Subclasses such as PeldeniaViewModel and DashboardViewModel call this helper with a ProgramArea, and its signature stays the same.

Take two sections that loaded as [a1, a2] and [b1], and a second refresh in which the first returns [a3] and the second fails. If the combiner forwards the error, the present code publishes ten SpacerRow(showDivider = false) items. With the wrapper, the combiner receives [a3] and [b1], so the screen should show a3 and b1, and one error is queued. Similarly, if partner rows [p1, p2] loaded once and the next request fails, the present helper emits an empty list, whereas the new one emits [p1, p2].

One side effect deserves attention. The health score update is subscribed on the first combined result of a refresh. A refresh in which sections fall back now yields such a result, so the update starts even when the combined stream would previously have failed. It still runs at most once per refresh, and its own failure is only logged, so I accept that.

Stored rows are the same instances that were delivered earlier. The copy republished at the start of a refresh reuses row objects too, so this is not a new kind of reuse, but I still need to check that a ToggleRow looks right when its section falls back.

Tests should pin down several cases with a fake subclass and a trampolined main scheduler. A section that fails after a successful load keeps its rows while its neighbour updates, and the failure reaches the error queue. A first load that fails still gives the spacers without dividers. A combined failure with rows on screen leaves those rows in place. A change in the number of sections discards the stored rows. Finally, a failed partner request returns the last rows for that area and an empty list for an area that never loaded.

@@ -3,8 +3,10 @@
  * supply the row streams through getDataSources, and protected helpers fetch partner programs,
  * category goals and subcategory rows. refreshGoals combines these streams and publishes each
  * result on the main thread. It also feeds failures into the error queue and starts one health
- * score update per refresh. Spacer placeholders stand in while loading or when nothing comes back,
- * and the lateinit dependencies must be assigned before refreshGoals or the helpers run.
+ * score update per refresh. A section whose stream fails keeps the rows it delivered last, and a
+ * refresh that fails as a whole leaves loaded rows on screen. Spacer placeholders stand in while
+ * loading or when there are no rows to show, and the lateinit dependencies must be assigned before
+ * refreshGoals or the helpers run.
  */
 package app.summary.ui
 
@@ -49,6 +51,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.goals.ui.GoalsNavigator
 import app.programs9.ProgramArea
 import app.programs9.ProgramType
@@ -83,8 +87,8 @@
     private val loadingItemsShownDuringRefresh =
         List(STUB_LOADING_COUNT) { SpacerRow() }
     /**
-     * Ten spacers without dividers, published when the combined result is empty or the stream
-     * fails.
+     * Ten spacers without dividers, published when the combined result is empty, or when the
+     * combined stream fails while no loaded rows are on screen.
      */
     private val emptyItemsShownDuringRefresh =
         List(STUB_LOADING_COUNT) { SpacerRow(showDivider = false) }
@@ -99,10 +103,40 @@
     val disposables = CompositeDisposable()
     private val chartMapper = DomainChartMapper(application)
     /**
+     * The rows each section delivered last, keyed by the section's position in getDataSources. The
+     * streams may deliver on different threads, so the map has to be a concurrent one.
+     */
+    private val lastRowsBySection = ConcurrentHashMap<Int, List<UiModel>>()
+    /**
+     * The number of sections in the latest refresh, which tells whether the positions used as keys
+     * in lastRowsBySection still apply.
+     */
+    private var sectionCount = 0
+    /**
+     * The partner rows loaded last for each area, shown again when a later request fails.
+     */
+    private val lastPartnerRows = ConcurrentHashMap<ProgramArea, List<UiModel>>()
+    /**
+     * Failures of sections that fell back to their last rows. They are collected on the thread of
+     * the failing stream and moved to the error queue on the main thread.
+     */
+    private val sectionFailures = ConcurrentLinkedQueue<Throwable>()
+    /**
      * Each stream supplies one section of rows, and refreshGoals requests this list again on every
-     * call and hands it to the combiner together with the error queue.
+     * call and hands it to the combiner together with the error queue. A section that fails shows
+     * the rows that the stream at the same position delivered last, so implementations must keep
+     * the order of their sections the same between calls.
      */
     abstract fun getDataSources(): List<Observable<List<UiModel>>>
+
+    /**
+     * The rows currently shown, or null when the LiveData holds no value or only one of the two
+     * placeholder lists.
+     */
+    private val loadedRowsOnScreen: List<UiModel>?
+        get() = uiModelsLiveData.value?.takeIf {
+            it != loadingItemsShownDuringRefresh && it != emptyItemsShownDuringRefresh
+        }
 
     /**
      * Copies the rows currently shown and calls onCheckedChanged(true) on every ToggleRow along
@@ -218,13 +252,15 @@
 
     protected fun getPartnerPrograms(programCategory: ProgramArea): Observable<List<UiModel>> {
         val climate = Pair(ProgramType.PARTNER, listOf(programCategory))
-        // Items the chart mapper maps to null are dropped, and any failure becomes an empty list,
-        // so this source never sends an error into the combined stream.
+        // Items the chart mapper maps to null are dropped. Any failure becomes the rows loaded last
+        // for this area, or an empty list when there are none, so this source never sends an error
+        // into the combined stream.
         return programsSectionUseCase
             .execute(climate)
             .toObservable()
             .map { collection -> collection.items.mapNotNull { chartMapper.map(it) } }
-            .onErrorReturn { emptyList() }
+            .doOnNext { lastPartnerRows[programCategory] = it }
+            .onErrorReturn { lastPartnerRows[programCategory].orEmpty() }
     }
 
     protected fun getGoalCategoryModels(goalCategoryTypeUiModel: GoalCategoryTypeUiModel): Observable<List<UiModel>> {
@@ -238,6 +274,43 @@
         } ?: Observable.empty()
     }
 
+    /**
+     * Requests the sections and makes each of them fall back to its last rows on failure. Kept rows
+     * are matched by position, so they are forgotten when the number of sections differs from the
+     * previous refresh.
+     */
+    private fun getRetainingDataSources(): List<Observable<List<UiModel>>> {
+        val dataSources = getDataSources()
+        if (dataSources.size != sectionCount) {
+            lastRowsBySection.clear()
+            sectionCount = dataSources.size
+        }
+        return dataSources.mapIndexed { section, dataSource ->
+            keepLastRowsOnError(section, dataSource)
+        }
+    }
+
+    /**
+     * Remembers every list the section delivers. When the stream fails, the remembered rows are
+     * emitted in place of the error, which is set aside for the error queue. A section that has
+     * never delivered passes its error on to the combiner.
+     */
+    private fun keepLastRowsOnError(
+        section: Int,
+        dataSource: Observable<List<UiModel>>
+    ): Observable<List<UiModel>> =
+        dataSource
+            .doOnNext { lastRowsBySection[section] = it }
+            .onErrorResumeNext { error: Throwable ->
+                val lastRows = lastRowsBySection[section]
+                if (lastRows == null) {
+                    Observable.error<List<UiModel>>(error)
+                } else {
+                    sectionFailures.add(error)
+                    Observable.just(lastRows)
+                }
+            }
+
     fun refreshGoals() {
         // Unless the loading placeholders are still showing, a copy of the current rows is
         // republished before the old subscriptions are cleared.
@@ -245,8 +318,10 @@
             uiModelsLiveData.value = uiModelsSnapshot
         }
         // Disposes the previous refresh's combined subscription and its health score subscription,
-        // so only the latest refresh can publish.
+        // so only the latest refresh can publish. Section failures it has not reported yet are
+        // dropped with it.
         disposables.clear()
+        sectionFailures.clear()
 
         // defer postpones calling the use case until something subscribes, so the update starts
         // only after the first combined result of this refresh arrives.
@@ -255,28 +330,16 @@
         // this refresh, so later emissions do not subscribe again.
         var subscription: Disposable? = null
         disposables.add(
-            ObservableCombiner.combine(getDataSources(), errorTracker)
+            ObservableCombiner.combine(getRetainingDataSources(), errorTracker)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An empty combined list shows the spacers without dividers instead of an
-                    // empty list.
-                    uiModelsLiveData.value = it.ifEmpty { emptyItemsShownDuringRefresh }
-                    errorTracker.loadNextErrorEvent()
+                    publishRows(it)
                     if (subscription == null) {
                         subscription = healthscoreUpdate.subscribe({}, AppLog::logException)
                         subscription?.let { disposables.add(it) }
                     }
                 }, {
-                    // On failure the rows fall back to the empty placeholders, and the mapped
-                    // error is queued before loadNextErrorEvent is called.
-                    AppLog.logException(it)
-                    uiModelsLiveData.value = emptyItemsShownDuringRefresh
-                    errorTracker.addError(
-                        ErrorMapper().toErrorModel(
-                            it
-                        )
-                    )
-                    errorTracker.loadNextErrorEvent()
+                    publishFailure(it)
                 })
         )
     }
@@ -287,6 +350,42 @@
         disposables.clear()
     }
 
+    /**
+     * Shows a combined result. An empty list is replaced by the spacers without dividers, and
+     * failures of sections that kept their last rows are queued before loadNextErrorEvent is called.
+     */
+    private fun publishRows(rows: List<UiModel>) {
+        uiModelsLiveData.value = rows.ifEmpty { emptyItemsShownDuringRefresh }
+        queueSectionFailures()
+        errorTracker.loadNextErrorEvent()
+    }
+
+    /**
+     * Handles a failure of the combined stream. Loaded rows are published again, so observers still
+     * get a delivery, and the spacers without dividers appear only when there are no such rows.
+     */
+    private fun publishFailure(error: Throwable) {
+        uiModelsLiveData.value = loadedRowsOnScreen ?: emptyItemsShownDuringRefresh
+        queueSectionFailures()
+        queueError(error)
+        errorTracker.loadNextErrorEvent()
+    }
+
+    /**
+     * Moves the failures collected from single sections to the error queue, oldest first.
+     */
+    private fun queueSectionFailures() {
+        while (true) {
+            val failure = sectionFailures.poll() ?: return
+            queueError(failure)
+        }
+    }
+
+    private fun queueError(error: Throwable) {
+        AppLog.logException(error)
+        errorTracker.addError(ErrorMapper().toErrorModel(error))
+    }
+
     companion object {
         const val STUB_LOADING_COUNT = 10
     }
